The builder for the cluster-discover spec accepts any strings for the reference recovery point, disk recovery point and VM recovery point ids. A typo or a non-UUID value therefore produces a spec that looks fine. It only fails later, under bean validation or when the server rejects the request. That is far from the code that set the id.

Callers who build these specs by hand want an opt-in way to have the builder reject malformed ids as soon as `build()` runs, naming the bad field. The default behaviour must stay exactly as it is today for everyone who does not ask for the check.

The class has one field of its own, `referenceVmRecoveryPointExtId`. It carries a `@Pattern` annotation with an anchored UUID regex: eight, four, four, four and twelve hex characters, either case. That annotation only does anything when a bean validator is run over the object. The nested builder has fluent setters for the three ids, and its `build()` hands them straight to the three-argument constructor. Nothing on that path looks at the values. A spec built with "ABC" as its VM recovery point id comes out of `build()` with exactly that value, and the mistake surfaces much later, if at all, under bean validation or at the server.

The builder is the natural place to catch this. It is where people assemble specs by hand, and `build()` is the single moment when all three ids are known together. Checking inside the setters would mean reporting errors one field at a time, in whatever order the caller chained them. It would also change the behaviour of the generated fluent setters, which other code probably calls with values it has not normalised yet.

The check has to be opt-in. Today `build()` accepts anything, including ids that bean validation would reject. Some callers may deliberately build specs with placeholder values, or validate separately. Turning the check on unconditionally would change what existing callers get. So the builder gains a boolean switch, false by default, and a fluent method to set it that returns the builder like `addToReservedMap` does. Because the builder class is annotated `@Setter @Accessors(fluent = true)`, Lombok would generate a fluent setter for a new private field on its own. I still write the method by hand so it carries documentation on what the flag does. With a method of that name present, Lombok does not generate a second one.

I do not want a second copy of the regex string drifting away from the one in the annotation. Annotation attributes accept compile-time constants, so I pull the regex into a static final String and point `@Pattern(regexp = ...)` at it. That leaves the annotation's meaning identical. Next to it goes a compiled `java.util.regex.Pattern`, built once from the same string. The simple name `Pattern` is already taken by the imported `javax.validation.constraints.Pattern`, so the regex type is written fully qualified rather than imported. Both new members are static, so `@Data` and `@EqualsAndHashCode(callSuper = true)` ignore them. Jackson does not serialise them either, and the JSON shape of the spec does not change.

The constant is package-private rather than private. `VmRecoveryPointChangedRegionsComputeSpec` lives in the same package and extends this class. It may well want the same check in its own builder later. I leave that builder alone here, because it has its own `build()` and is a separate class rather than a subclass of this builder.

The check covers all three ids, not just the one this class declares. `referenceRecoveryPointExtId` and `referenceDiskRecoveryPointExtId` are also ext ids that the server resolves as UUIDs. `BaseRecoveryPointSpec` probably carries the same `@Pattern` on them, though that still has to be confirmed against the superclass. Validating only the VM id would leave a caller who misspells the disk id just as lost as before.

Null handling has to follow `@Pattern`, which treats null as valid. The field's own default is null, and the constructor comment already notes that a null id is kept as given and passes the annotation. A spec with only some ids set is therefore legitimate. The helper skips null values and only tests non-null ones with `matcher(value).matches()`. The regex carries `^` and `$` already, and `matches()` requires the whole string anyway, so the anchors are harmless.

On failure the builder throws `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no import. The message names the field and echoes the rejected value, so a caller can see which of the three ids is wrong. The checks run in a fixed order: recovery point, then disk recovery point, then VM recovery point. When more than one id is wrong, the first in that order is reported. The checks run before the constructor is called, so no half-built spec and no merged `$reserved` entries exist when the exception is thrown.

Two examples. A builder with referenceVmRecoveryPointExtId "ABC" and the other two ids left null, flag not set: today `build()` returns a spec whose VM id is "ABC". After the change it does exactly the same, because the flag defaults to false. The same builder with the flag set to true throws IllegalArgumentException with the message "referenceVmRecoveryPointExtId is not a valid UUID: ABC". A builder with all three ids set to well-formed UUIDs in mixed case builds normally whether or not the flag is on, since the character classes accept both cases.

The builder's `toString()` lists the three ids only, and its comment says so. I leave it as is. The switch is builder configuration, not spec content, and changing that text would change output someone may compare against. The file's header comment does need an update: it describes the builder as holding the ids plus reserved entries, and it should now also mention the opt-in check.

A test should pin down several cases. With the flag off, a malformed id still builds, and the value is preserved. With the flag on, each of the three fields is rejected individually, and the message names that field. With the flag on, null ids are accepted. With the flag on, an uppercase UUID is accepted. A bean-validation test on the spec should confirm that the annotation still rejects "ABC" for the VM id, which shows the constant-based annotation behaves as the literal one did.

Nothing else in the class moves. The three-argument constructor, the object-type and version hooks, `addToReservedMap` and the merging of reserved entries after construction all stay untouched. The subclass keeps compiling, because it only overrides the two hooks and defines its own builder.

@@ -2,9 +2,10 @@
  * Extends BaseRecoveryPointSpec with the UUID of a reference VM recovery point, adding it to the
  * two ids the superclass constructor takes. It replaces the inherited object-type and version
  * hooks with its own values, and equality requires the superclass's equals plus a matching new
- * field. The nested builder holds all three ids plus reserved entries. It passes the ids to the
- * three-argument constructor and then merges the reserved entries into the inherited $reserved
- * map.
+ * field. The nested builder holds all three ids plus reserved entries and an opt-in switch that
+ * makes build() check each non-null id against the same UUID pattern the field carries. It passes
+ * the ids to the three-argument constructor and then merges the reserved entries into the
+ * inherited $reserved map.
  */
 package com.brimera.dp1.dat.dataprotection.v4.content;
 
@@ -38,9 +39,22 @@
     implements Serializable, DatObjectTypeTypedObject {
 
   /**
+   * Format every reference ext id must have: a UUID in its 8-4-4-4-12 hex form, either case.
+   * Shared by the {@link Pattern} annotation below and by the builder's opt-in check.
+   */
+  static final String EXT_ID_REGEX =
+      "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+  /**
+   * Compiled once from EXT_ID_REGEX for the builder's check.
+   */
+  private static final java.util.regex.Pattern EXT_ID_PATTERN =
+      java.util.regex.Pattern.compile(EXT_ID_REGEX);
+
+  /**
    * UUID of the reference VM recovery point.
    */
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = EXT_ID_REGEX)
   @JsonProperty("referenceVmRecoveryPointExtId")
   @Getter
   @Setter
@@ -87,6 +101,11 @@
 
     private String referenceVmRecoveryPointExtId;
 
+    /**
+     * Off by default, so build() keeps accepting whatever ids were set.
+     */
+    private boolean validateExtIds;
+
     VmDiskRecoveryPointClusterDiscoverSpecBuilder() {
       $reserved = new LinkedHashMap<>();
     }
@@ -100,7 +119,25 @@
       return this;
     }
 
+    /**
+     * When true, build() rejects any non-null id that is not a UUID in the 8-4-4-4-12 hex form,
+     * the same format the spec declares through @Pattern, instead of leaving the mistake to be
+     * found by bean validation or by the server. Null ids are still accepted. Returns this for
+     * chaining.
+     */
+    public VmDiskRecoveryPointClusterDiscoverSpecBuilder validateExtIds(boolean validateExtIds) {
+      this.validateExtIds = validateExtIds;
+      return this;
+    }
+
     public VmDiskRecoveryPointClusterDiscoverSpec build() {
+      if (validateExtIds) {
+        // Checked before construction, so nothing is built or merged when an id is rejected; the
+        // first bad id in this order is the one reported.
+        checkExtId("referenceRecoveryPointExtId", referenceRecoveryPointExtId);
+        checkExtId("referenceDiskRecoveryPointExtId", referenceDiskRecoveryPointExtId);
+        checkExtId("referenceVmRecoveryPointExtId", referenceVmRecoveryPointExtId);
+      }
       VmDiskRecoveryPointClusterDiscoverSpec vmDiskRecoveryPointClusterDiscoverSpecObj =
           new VmDiskRecoveryPointClusterDiscoverSpec(referenceRecoveryPointExtId,
               referenceDiskRecoveryPointExtId, referenceVmRecoveryPointExtId);
@@ -108,6 +145,13 @@
       // constructor chain stored under it.
       vmDiskRecoveryPointClusterDiscoverSpecObj.$reserved.putAll($reserved);
       return vmDiskRecoveryPointClusterDiscoverSpecObj;
+    }
+
+    private static void checkExtId(String name, String value) {
+      // null stays allowed, matching @Pattern, which treats null as valid.
+      if (value != null && !EXT_ID_PATTERN.matcher(value).matches()) {
+        throw new IllegalArgumentException(name + " is not a valid UUID: " + value);
+      }
     }
 
     @Override
